When a detection result holds a region entry that is not a bundle, the conversion still puts something in the region list for it, and nothing tells the caller which regions came from real data. Drawing or counting objects from that list can therefore include entries with nothing behind them. Callers should be able to get just the regions that were really converted, and learn how many entries yielded none. Both should also carry over when one results object takes its regions from another. The existing region list keeps its contents and order.

The conversion loop in fromBundle treats every entry of the region list alike. If the entry is a Bundle it goes to ObjectRegionInfo.fromBundle as it is; if it is any other Parcelable, or null, it goes in as null. Whatever getResult returns is then added to objectRegions. The list therefore always has one element per incoming entry, and the one fact that separates a real region from an empty one, whether bundle was null, is lost when that pass of the loop ends.

What ObjectRegionInfo.fromBundle makes of null is still to be checked. Probably it logs and hands back a result wrapping a region with default fields, much as this class does with its own null bundle; it could also wrap null. In the first case a caller has no sure way to recognise the element, because a default region looks like any other object of that type. In the second the caller has to test for null at every use. Either way the knowledge belongs here, at the point where the entry type is examined.

The obvious alternative is a switch that makes fromBundle leave such entries out. It would not help the people who need it. MultiObjectsDetector.multiObjectsDetect creates a fresh IxleNorResults and calls fromBundle on it in the same expression, so an application only meets the object after conversion, when a switch is too late. Simply dropping the entries from objectRegions would reach everyone, but it changes the size and positions of a list that callers already read, and someone may match positions against other data. So the information has to be available afterwards, next to the existing list.

I keep a second list, usableObjectRegions, filled in the same loop, and an int, unusableRegionCount. An entry counts as usable when bundle is not null and the converted region is not null; everything else raises the count. The null check on the region covers a real bundle whose conversion yields no object, which would be useless in a list meant to be walked without checks. Storing the positions of bad entries and filtering on demand would also work, but getObjectRegions returns the live list, so a caller that removes an element would make the stored positions wrong. A separate list of the same region objects does not have that problem.

Take a region list with three entries: a Bundle, some Parcelable that is not a Bundle, and another Bundle. Today objectRegions ends up with three elements, and the middle one is whatever the conversion of null produces, with no mark on it. With the new code objectRegions still has the same three elements in the same order, while getUsableObjectRegions gives the first and third, assuming both bundles convert to a region, and getUnusableRegionCount gives 1. For an empty region list objectRegions is an empty list both before and after; the usable list is empty as well and the count is 0.

Repeated calls need care. The present code assigns a new ArrayList when a region list is found, so old regions do not pile up. The new list and the count have to be reset at that same point, otherwise a second conversion would report the bad entries of the first. When the bundle is null, or the region list is missing, objectRegions keeps its earlier value, and I let the two new fields do likewise, so that all three always describe the same conversion. On a fresh object that means getUsableObjectRegions returns null, just as getObjectRegions does. Returning an empty list there would be friendlier on its own, but it would make two neighbouring getters disagree about the same state.

setObjectsDetectResults is the other way regions get into this object. It takes over the list of the object it is given and leaves resultCode alone. If it went on copying only objectRegions, the usable list and the count would still describe the old regions, which is worse than not having them. It therefore takes all three from the other object, sharing both lists in the way it already shares the one, and resultCode stays untouched.

There is a limit that I want to state in the documentation. Usable here means that the entry was a bundle and gave a region; it says nothing about the result code that the entry itself carried, which the loop still drops. Folding that code into the test would need a decision on which codes count as success, and nothing in this loop settles that. Calling the new accessors a success filter would promise too much.

For existing callers nothing moves. getObjectRegions returns the same field with the same elements, and fromBundle still returns a VisionResult with resultCode and this object, so the detector call keeps compiling and behaving as it does. Four places of wording have to follow the code: the header comment, which says only the region object is kept, the remark on what a null bundle leaves unchanged, the remark on the new list replacing any earlier one, and the remark in setObjectsDetectResults on sharing the other object's list.

A test should pin down the mixed list above, checking the size and order of the full list as well as the usable list and the count. It should check that the usable elements are the very same objects as in the full list. A second conversion of a clean list on the same instance should bring the count back to 0, and a following null bundle should leave all three values as they are. Finally, after setObjectsDetectResults the receiver should report the lists and count of the object it was given.

@@ -1,8 +1,10 @@
 /*
  * Turns a vision-analysis result Bundle into a result code and a list of ObjectRegionInfo regions,
  * and returns this object wrapped in a VisionResult. fromBundle reads the code and then converts
- * each entry of the region list through ObjectRegionInfo.fromBundle. It keeps only each region
- * object and drops each entry's own code. toString joins the regions for logging.
+ * each entry of the region list through ObjectRegionInfo.fromBundle. It keeps each region object
+ * and drops each entry's own code. Beside the full list it keeps the regions that came from a real
+ * bundle, and the number of entries that gave no such region. toString joins the regions of the
+ * full list for logging.
  */
 package ixlenor;
 
@@ -17,6 +19,10 @@
 
 public class IxleNorResults {
     private List<ObjectRegionInfo> objectRegions;
+    // The elements of objectRegions that were converted from a bundle, in the same order
+    private List<ObjectRegionInfo> usableObjectRegions;
+    // How many entries of the region list have no element in usableObjectRegions
+    private int unusableRegionCount;
     private int resultCode;
 
     /**
@@ -27,7 +33,7 @@
      */
     public VisionResult<IxleNorResults> fromBundle(Bundle data) {
         // With a null bundle, resultCode keeps its previous value (0 on a fresh object) and
-        // objectRegions stays as it was.
+        // both region lists and the unusable count stay as they were.
         if (data != null) {
             // The class loader is set before reading so that the parcelable entries in the list
             // can be unparcelled.
@@ -36,14 +42,23 @@
             VisionLog.info("IxleNorResults", "resultCode=" + resultCode + "when convertToVisionResult");
             List<Parcelable> blocks = data.getParcelableArrayList("multi_objects_info_bundle_list");
             if (blocks != null) {
-                // A new list replaces any earlier one, so calling fromBundle again does not append
-                // to old regions.
+                // New lists and a fresh count replace any earlier ones, so calling fromBundle again
+                // does not add to old regions.
                 objectRegions = new ArrayList<>();
+                usableObjectRegions = new ArrayList<>();
+                unusableRegionCount = 0;
                 for (Parcelable parcelable : blocks) {
                     // Entries that are not bundles are passed on as null
                     Bundle bundle = parcelable instanceof Bundle ? (Bundle) parcelable : null;
                     VisionResult<ObjectRegionInfo> objectRegion = new ObjectRegionInfo().fromBundle(bundle);
-                    objectRegions.add(objectRegion.getResult());
+                    ObjectRegionInfo region = objectRegion.getResult();
+                    // The full list keeps one element per entry, whatever the entry was
+                    objectRegions.add(region);
+                    if (bundle != null && region != null) {
+                        usableObjectRegions.add(region);
+                    } else {
+                        unusableRegionCount++;
+                    }
                 }
             } else {
                 VisionLog.error("IxleNorResults", "blocks=null when convertToVisionResult");
@@ -54,8 +69,32 @@
         return new VisionResult<>(resultCode, this);
     }
 
+    /**
+     * Returns one element per entry of the region list, including entries that were not bundles.
+     *
+     * @return all regions, or null if no region list has been converted
+     */
     public List<ObjectRegionInfo> getObjectRegions() {
         return objectRegions;
+    }
+
+    /**
+     * Returns only the regions that were converted from a bundle, in the order of
+     * {@link #getObjectRegions()}. The result code of each single entry is not considered.
+     *
+     * @return the usable regions, or null if no region list has been converted
+     */
+    public List<ObjectRegionInfo> getUsableObjectRegions() {
+        return usableObjectRegions;
+    }
+
+    /**
+     * Returns how many entries of the region list were not bundles or gave no region.
+     *
+     * @return number of entries missing from {@link #getUsableObjectRegions()}
+     */
+    public int getUnusableRegionCount() {
+        return unusableRegionCount;
     }
 
     /**
@@ -64,9 +103,11 @@
      * @param objectsDetectResults 物体信息
      */
     public void setObjectsDetectResults(IxleNorResults objectsDetectResults) {
-        // This shares the other object's list rather than copying it, and resultCode is left
-        // unchanged.
+        // This shares the other object's lists rather than copying them, and resultCode is left
+        // unchanged. The count goes along so that it always matches the lists.
         this.objectRegions = objectsDetectResults.getObjectRegions();
+        this.usableObjectRegions = objectsDetectResults.getUsableObjectRegions();
+        this.unusableRegionCount = objectsDetectResults.getUnusableRegionCount();
     }
 
     @Override
